Overlapping or failing loads of insured clients can leave the screen in the wrong state. When a second fetch replaces one that is still running, the old fetch can switch the loading indicator off, or show its own error, while the new one is in progress. An exception thrown while the policy or the returned clients are converted is never shown as an error and escapes the coroutine. Only the newest fetch should affect what observers see. Every exception during a load should end in the modal error, directly after loading, just as a returned failure does.

The present pipeline lets every fetch write to `_insuredState` from four places: `onStart`, `onCompletion`, `catch` and `collect`. None of these writes checks whether the fetch is still the one that matters. The cancellation in front of the launch is meant to guarantee that, but cancelling a coroutine only asks it to stop. The cancelled coroutine still unwinds, and `onCompletion` runs during that unwinding as well.

The weak spot is the condition inside `onCompletion`. It replaces the state with `IsLoading(false)` whenever the current state is an `IsLoading`, without asking which fetch set it. Suppose policy A is loading when policy B is requested. The coroutine for B starts and sets `IsLoading(true)`. If A finishes unwinding only after that, its `onCompletion` finds `IsLoading(true)`, takes it for its own and turns it into `IsLoading(false)`. B is still waiting for its result, yet observers are told that loading has ended.

A similar leak exists in `catch`. The operator rethrows the cancellation of its own coroutine, but a use case that reacts to cancellation by throwing some other exception, for example an I/O error from an aborted call, gets through to the handler. The old fetch then publishes `OnError` over the loading state of the new one. `InsuredClientsFragment` dispatches `FetchInsuredClients` with `args.policy`, so a recreated fragment that keeps its ViewModel probably dispatches again while the first load is running. That makes an overlap quite an ordinary situation.

The second problem is where exceptions are handled. `catch` sees only what is thrown upstream of it, while `it.toView()` runs inside `collect`, which is downstream. If one client cannot be converted, the exception leaves the `launch` block unhandled, and on Android that normally crashes the app. `policy.toDomain()` has the same gap for a different reason: it is evaluated as an argument before any flow exists, so no operator can intercept it.

Both problems have one root: building a state and publishing it are mixed in the same lambdas. I therefore separate them. A private function, `insuredClientOutcomes`, returns a `Flow<InsuredClientState>` and performs both conversions inside a `flow` builder. `fetchInsuredClients` adds the loading state and the error state with `emit`, and `collect` becomes the only place that assigns `_insuredState.value`. With a single writer, a single check is enough, and everything that can fail sits upstream of `catch`.

That check is `ensureActive()` directly before the assignment. A superseded fetch is no longer active, so it throws a `CancellationException` instead of writing, and `catch` lets exceptions from downstream pass. This relies on `cancelIfActive` really cancelling the job, which its name suggests but which I still have to confirm. Comparing the running job with `insuredJob` looks like an alternative, but `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread. The first state could then be emitted before `insuredJob` has been assigned, and the comparison would reject a valid write. Waiting for the old job to finish before starting the new one would also remove the race, but a use case that is slow to stop would then hold up the new load.

`onCompletion` has to go in this design. It also runs when the upstream has failed or been cancelled, and emitting from it is not possible in those cases. Its one useful job is to end the loading when the use case finishes without any result. I move that into the builder: `outcome` starts as `IsLoading(false)`, each result replaces it, and it is emitted at the end only if it is still an `IsLoading`. The callbacks of `onFailure` and `onSuccess` only assign `outcome`, and the `emit` follows after both, because I do not want to depend on those helpers accepting suspending calls in their lambdas.

This brings one small difference for observers. Today an exception that arrives before any result first sets `IsLoading(false)` and then `OnError`. With the new lines the state goes from `IsLoading(true)` directly to `OnError`. A returned failure already takes that direct path today, so observers must already be able to leave the loading state on `OnError`, and the two kinds of failure now behave alike.

Two inputs show the effect. With a use case that returns one list containing a client whose `toView()` throws, the present lines set `IsLoading(true)`, and then the exception escapes from `collect`. The new lines give `IsLoading(true)` followed by `OnError` with the modal view. With a use case that completes without emitting anything, both versions give `IsLoading(true)` and then `IsLoading(false)`.

Several results in one flow still work: each is published in turn and the last one stays, because the closing check finds an `outcome` that is no longer `IsLoading`. An exception after a successful result still replaces the clients with `OnError`, as it does now.

Tests should pin down the overlap first. A fake use case for policy A should delay its cleanup when it is cancelled, policy B should be dispatched meanwhile, and the state has to remain `IsLoading(true)` until B delivers. A variant in which A throws an ordinary exception during its cleanup should show that no `OnError` appears. Further cases are a throwing `toDomain()`, a throwing `toView()`, an empty flow and a returned failure, each with its full sequence of states. The tests need a controllable main dispatcher, because the order in which the two coroutines run is exactly what they check.

@@ -1,9 +1,9 @@
 /*
  * Loads the insured clients for a policy and publishes each stage of that load as an
  * InsuredClientState. dispatch sends every FetchInsuredClients event to fetchInsuredClients, which
- * starts a coroutine that collects the use case's flow. Loading, results and errors are all
- * written to the one state flow that observers read. Only the newest fetch job is kept in
- * insuredJob.
+ * starts a coroutine that collects the states insuredClientOutcomes builds from the use case's
+ * flow. Loading, results and errors are all written to the one state flow that observers read.
+ * Only the newest fetch job is kept in insuredJob, and only that job may write the state.
  */
 package com.raldavex.brilanex.features.insuredClients.viewModels
 
@@ -22,13 +22,14 @@
 import com.raldavex.profile.domain.usecases.InsuredClientsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InsuredClientsViewModel @Inject constructor(private val insuredClientsUseCase: InsuredClientsUseCase) :
@@ -44,7 +45,8 @@
         get() = _insuredState.asStateFlow()
 
     /**
-     * Holds the latest fetch so a new request can cancel it.
+     * Holds the latest fetch so a new request can cancel it. A cancelled fetch publishes nothing
+     * more, even if it finishes after its successor has started.
      */
     private var insuredJob: Job? = null
 
@@ -60,42 +62,43 @@
         // is tracked at a time.
         insuredJob.cancelIfActive()
         insuredJob = viewModelScope.launch {
-            insuredClientsUseCase(policy.toDomain())
+            insuredClientOutcomes(policy)
                 .onStart {
-                    _insuredState.update { InsuredClientState.IsLoading(true) }
-                }
-                .onCompletion {
-                    _insuredState.update {
-                        // Loading is cleared only while the state is still IsLoading. If a result
-                        // or error came first, it is kept; for example, InsuredClients stays
-                        // InsuredClients.
-                        if (it is InsuredClientState.IsLoading) InsuredClientState.IsLoading(false) else it
-                    }
+                    emit(InsuredClientState.IsLoading(true))
                 }
                 .catch { error ->
-                    _insuredState.update {
-                        // This catch handles only exceptions thrown upstream of it, such as from
-                        // the use case, onStart or onCompletion, and shows them as a modal error.
-                        // Exceptions inside collect are not caught here.
+                    // Everything that can fail runs upstream of this catch: the use case and the
+                    // conversions to domain and view models. All of it is shown as a modal error.
+                    emit(
                         InsuredClientState.OnError(
                             Failure.Throwable(error)
                                 .toFailureView(ErrorUiType.MODAL)
                         )
-                    }
-                }.collect {
-                    it.onFailure { failure ->
-                        _insuredState.update {
-                            InsuredClientState.OnError(
-                                failure.toFailureView(ErrorUiType.MODAL)
-                            )
-                        }
-                    }
-                    it.onSuccess { onSuccess ->
-                        _insuredState.update {
-                            InsuredClientState.InsuredClients(onSuccess.map { it.toView() })
-                        }
-                    }
+                    )
+                }.collect { state ->
+                    // A cancelled fetch may still be finishing after a newer one has started, so
+                    // it must stop here instead of overwriting the newer state.
+                    ensureActive()
+                    _insuredState.value = state
                 }
         }
     }
+
+    /**
+     * Turns each result of the use case into the state to show. If the use case finishes without
+     * any result, a final IsLoading(false) ends the loading.
+     */
+    private fun insuredClientOutcomes(policy: PolicyView): Flow<InsuredClientState> = flow {
+        var outcome: InsuredClientState = InsuredClientState.IsLoading(false)
+        insuredClientsUseCase(policy.toDomain()).collect { result ->
+            result.onFailure { failure ->
+                outcome = InsuredClientState.OnError(failure.toFailureView(ErrorUiType.MODAL))
+            }
+            result.onSuccess { clients ->
+                outcome = InsuredClientState.InsuredClients(clients.map { it.toView() })
+            }
+            emit(outcome)
+        }
+        if (outcome is InsuredClientState.IsLoading) emit(outcome)
+    }
 }
